The referrer coroutine always parses and logs the install referrer, including for organic Play Store installs that carry no campaign. Callers should be able to opt out of handling organic installs so they are not recorded as UTM data. Existing behaviour stays the default.

Today `invokeSuspend` reads the referrer string from `ReferrerDetails`, passes it to `viewModel.parseTrackingParams`, and then builds a `LogUtmParams` from the same string. Nothing looks at what the string contains. An organic install still yields a referrer, typically `utm_source=google-play&utm_medium=organic`, so it is parsed and logged the same way as a real campaign. A caller that only cares about attributed installs has no way to say so.

I want this to be opt-in and to leave the existing call site alone. The activity callback builds the coroutine with `(clientRef, activity, null)`, so that three-argument constructor has to keep compiling and keep its current behaviour. It will delegate to a new four-argument constructor with `skipOrganic` set to false. The flag is stored in a public final `$skipOrganic` field, matching the existing `$client` and `$this_referrerCoroutine` fields. `create` has to pass the flag on, or the instance that actually runs would lose it. The check goes right after the first null check and before `parseTrackingParams`, so both view model calls are skipped together. It returns `Unit.INSTANCE` from inside the try, so the finally block still calls `endConnection`. The class header comment currently says the string is always handed to the view model, so it needs a small correction.

To decide what counts as organic, a small static helper splits the referrer on `&` and looks for an exact `utm_medium=organic` pair. I prefer this to a plain `contains`, because a value such as `utm_medium=organic_social` should still count as a campaign. Parsing the string through the view model first would work too, but it would change its state before we know whether we want it.

Example: with the flag off, `utm_source=google-play&utm_medium=organic` is parsed and logged, exactly as now. With the flag on, that same string skips both calls and the connection is still ended. With the flag on, `utm_source=news&utm_medium=cpc` is parsed and logged as before. A test should cover the flag on and off for organic input, the `organic_social` case, and that `create` carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads install referrer details from the client held in a shared Ref. It
  * hands the referrer string to the FeedViewModel for parsing, then passes a LogUtmParams built
- * with the same string to ne.F_2.A. Any exception while reading or parsing is printed and
+ * with the same string to ne.F_2.A. When skipOrganic is set, an organic referrer (one with
+ * utm_medium=organic) skips both steps. Any exception while reading or parsing is printed and
  * swallowed. Once the try block is entered, the client connection is ended through the finally
  * block, whatever the outcome.
  */
@@ -33,16 +34,33 @@
     public final Ref.ObjectRef $client;
     public final MainActivity $this_referrerCoroutine;
 
+    /** When true, organic installs are neither parsed nor logged. */
+    public final boolean $skipOrganic;
+
     public ReferrerCoroutine(Ref.ObjectRef clientRef, MainActivity mainActivity, Continuation continuation) {
+        this(clientRef, mainActivity, false, continuation);
+    }
+
+    public ReferrerCoroutine(Ref.ObjectRef clientRef, MainActivity mainActivity, boolean skipOrganic, Continuation continuation) {
         super(2, continuation);
         this.$client = clientRef;
         this.$this_referrerCoroutine = mainActivity;
+        this.$skipOrganic = skipOrganic;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both captured values into a new instance bound to the given continuation.
-        return new ReferrerCoroutine(this.$client, this.$this_referrerCoroutine, continuation);
+        // Copies all captured values into a new instance bound to the given continuation.
+        return new ReferrerCoroutine(this.$client, this.$this_referrerCoroutine, this.$skipOrganic, continuation);
+    }
+
+    private static boolean isOrganic(String referrer) {
+        for (String pair : referrer.split("&")) {
+            if (pair.equals("utm_medium=organic")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,6 +89,11 @@
                 // then prints it, and neither view model call happens.
                 String string = referrerDetails.getInstallReferrer();
                 Intrinsics.checkNotNullExpressionValue(string, "getInstallReferrer(...)");
+                // Organic installs carry no campaign; when asked, skip both view model calls.
+                // The finally block still ends the connection.
+                if (this.$skipOrganic && isOrganic(string)) {
+                    return Unit.INSTANCE;
+                }
                 // Parsing is called first, and the logging step is reached only if it returns
                 // without throwing.
                 viewModel.parseTrackingParams(string);
